When an admin opens the new reward form from an existing inventory item, the form can quietly show the wrong value. An item worth 12.50, or one in a currency outside our four, leaves the spinner on its first entry, and 25.50 is preselected as 25. Saving then creates a reward that doesn't match the item.

The form should offer and preselect the item's own amount and currency, including amounts with a fractional part, and post exactly that amount. Without an item, or with one whose values are already standard, the choices must stay as they are.

The form builds its amount spinner from `amounts`, a fixed list of whole currency units, and its currency spinner from `currency`, which holds GBP, EUR, USD and AUD. When a `reward` is given, `onViewCreated` divides `reward.amount` by 100 and looks the quotient up in `amounts`, then looks `reward.currency` up in `currency`. If either lookup finds nothing, `setSelection` is not called for that spinner. The spinner then rests on its first entry, which is 5 for the amount and GBP for the currency, and nothing tells the admin that the item's value was not found.

There is a second, quieter fault in the division. `reward.amount` is in minor units, so dividing it by 100 as an integer throws the remainder away before the lookup. An amount can therefore match a standard entry that it does not equal. Even if the lookup were exact, `save()` could not send the right value, because it takes a whole number from `amounts` and passes `amount * 100` to the post call.

Take an item with amount 1250 and currency CAD. Under the present lines 1250 / 100 gives 12, which is not in `amounts`, and CAD is not in `currency`, so the form shows 5 and GBP, and saving posts 500 in GBP. An item with amount 2550 gives 25, which is found, so the form shows 25 and posts 2500. The second case is harder to notice, because the preselected amount looks plausible.

I want the spinners to offer the standard values plus whatever the item itself carries. Simply adding more entries to the two constant lists would only move the gap, since any fixed list can miss an item's value. Showing a warning when the lookup fails would be honest, but the admin would still be unable to pick the right amount. So I keep `amounts` and `currency` as the standard choices and derive `amountOptions` and `currencyOptions` from them each time the view is created. Because both are rebuilt from the constants, a recreated view does not accumulate extra entries.

I hold `amountOptions` in minor units, the same unit as `reward.amount`. The lookup then compares exact values, and `save()` can post the selected entry without multiplying it. The labels need care, because the standard ones must read as they do today: a multiple of 100 is shown as a whole number, so 500 is still "5", and anything else gets two decimals. I pad the remainder to two digits, so that 1205 reads "12.05" and not "12.5". I sort the amounts, so an unusual one appears where an admin would look for it, whereas an unusual currency goes after the four standard ones.

With the new lines, the item with 1250 and CAD puts "12.50" between "10" and "15", at position 2, and CAD at position 4. Both are selected, and saving posts 1250 in CAD. The item with 2550 gets "25.50" right after "25" and posts 2550. An item with 2500 adds nothing, because `distinct()` drops the duplicate, so the spinner keeps its 17 amounts and position 4 is selected as before.

A zero or negative amount should not become a choice, so I only add the item's amount when it is above 0, and such an item still leaves the first entry selected. I treat a blank currency the same way. Both spinners must be read through the new lists in `save()` as well, because an inserted amount shifts the positions after it, and indexing `amounts` with such a position would pick the wrong value or run past the end. The server probably accepts such amounts and currencies, since the inventory item already carries them, but that still has to be checked.

`AdminRewardsFragment` creates this form through `newInstance().apply`, and that call keeps working unchanged. A test should open the form with 1250 and CAD and check both the selected labels and the posted values, then do the same with 2550 to pin down the lost remainder. It should also check that a form without a `reward` offers the same 17 amounts and four currencies, and that choosing "25" still posts 2500.

@@ -53,14 +53,23 @@
     private lateinit var vendorAdapter: ArrayAdapter<String>
 
     /**
-     * Whole currency units; spinner positions index this list, and save() multiplies by 100 before
-     * posting.
+     * Standard amounts in whole currency units, which are always offered.
      */
     private val amounts = listOf(5, 10, 15, 20, 25, 30, 40, 50, 60, 75, 100, 125, 150, 175, 200, 250, 300)
     /**
-     * Positions match currencyAdapter, so selectedItemPosition indexes this list directly.
+     * Standard currencies, which are always offered.
      */
     private val currency = listOf("GBP", "EUR", "USD", "AUD")
+    /**
+     * The standard amounts plus the prefilled reward's own, ascending and in minor units. Positions
+     * match amountAdapter, so selectedItemPosition indexes this list directly.
+     */
+    private lateinit var amountOptions: List<Int>
+    /**
+     * The standard currencies, followed by the prefilled reward's own if it is not one of them.
+     * Positions match currencyAdapter.
+     */
+    private lateinit var currencyOptions: List<String>
 
     companion object {
         fun newInstance(): AdminRewardLoadFragment {
@@ -161,11 +170,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // amounts
+        // The prefilled reward may have an amount or a currency outside the standard lists.
+        val ownAmount = reward?.amount?.takeIf { it > 0 }
+        val ownCurrency = reward?.currency?.takeIf { it.isNotBlank() }
+        amountOptions = (amounts.map { it * 100 } + listOfNotNull(ownAmount)).distinct().sorted()
+        currencyOptions = (currency + listOfNotNull(ownCurrency)).distinct()
+
         amountAdapter = ArrayAdapter(
             view.context,
             android.R.layout.simple_spinner_item,
-            amounts.map { it.toString() }
+            amountOptions.map {
+                // Decimals are shown only when needed, e.g. "25" but "12.50".
+                val whole = (it / 100).toString()
+                val remainder = it % 100
+                if (remainder == 0) whole else whole + "." + remainder.toString().padStart(2, '0')
+            }
         )
         amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerAmount.adapter = amountAdapter
@@ -173,7 +192,7 @@
         currencyAdapter = ArrayAdapter(
             view.context,
             android.R.layout.simple_spinner_item,
-            currency
+            currencyOptions
         )
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCurrency.adapter = currencyAdapter
@@ -194,13 +213,13 @@
         refresh()
 
         this.reward?.let { reward ->
-            // amounts are stored in minor units
-            amounts.indexOfOrNull(reward.amount / 100)?.let {
+            // both sides are in minor units
+            amountOptions.indexOfOrNull(reward.amount)?.let {
                 spinnerAmount.setSelection(it)
             }
 
             reward.currency?.let {
-                currency.indexOfOrNull(it)?.let { position ->
+                currencyOptions.indexOfOrNull(it)?.let { position ->
                     spinnerCurrency.setSelection(position)
                 }
             }
@@ -253,8 +272,8 @@
         progressBar.visibility = View.VISIBLE
 
         // Safe to index here because validate() has rejected INVALID_POSITION for these spinners.
-        val amount = amounts[spinnerAmount.selectedItemPosition]
-        val currency = currency[spinnerCurrency.selectedItemPosition]
+        val amount = amountOptions[spinnerAmount.selectedItemPosition]
+        val currency = currencyOptions[spinnerCurrency.selectedItemPosition]
         vendors?.let {
             val vendor = vendors?.get(spinnerVendor.selectedItemPosition) ?: return@let
             val code = editTextCode.text.toString()
@@ -272,8 +291,8 @@
             val customVendor = vendors?.firstOrNull { it.name == "Custom" }
             val vendorName = if (customVendor?.id == vendor.id) customVendorName else vendor.name
 
-            // Converts to minor units, e.g. 25 becomes 2500.
-            Network.rewards.post(vendor.id, vendorName, code, currency, amount * 100, date) {
+            // The amount is already in minor units, e.g. 2500 for the entry "25".
+            Network.rewards.post(vendor.id, vendorName, code, currency, amount, date) {
                 // Hides the progress bar whether the post succeeds or fails; on failure it shows
                 // the server error or a generic message.
                 progressBar?.visibility = View.GONE
